The byte totals of a similar-picture group can go wrong without saying so. If the sizes add up to more than a long can hold, both totals wrap round and return a wrong number, often a negative one. If the group holds a null entry, the total fails without saying which entry is at fault. A total that cannot be represented should raise an arithmetic error that gives the item's index, its size and the sum so far. A null entry should still raise a NullPointerException, but give its index and the list length. Ordinary totals must stay the same.

Both size methods of this class walk the list of SimilarPicInfo items and keep a running long. The last step of each loop is a plain addition, selectedSize += size in one and total += size in the other, and the comments beside them admit that nothing checks the bound. So the one thing these methods exist to deliver, a byte count, can be wrong while looking like a normal return value.

The wrap is worse than an odd negative number. Take three selected items with sizes Long.MAX_VALUE, Long.MAX_VALUE and 2. The first two additions leave -2 and the third brings the total to 0, which is what an empty group gives. A caller that tests the result for being below zero does not catch that. The check therefore has to sit at each addition, where the operands are still known, and not on the finished total.

The second weak spot is a null entry. In the selected-only loop the first thing asked of an item is isSelected, and in the all-items loop it is getSize, so a null entry fails right there with a NullPointerException. That is the right moment to fail, but neither loop keeps track of where it is in the list. The exception can point to the line at best, not to the entry, and in a group of many pictures the entry is what someone needs to know.

I want both problems solved in the same way: stop at the item where the total stops being trustworthy, and say which item it is. That needs an index. The loops use an iterator and never count, so I give each one an int that starts at -1 and goes up by one as soon as an item has been taken. From then until the next item, it equals the zero-based list index.

Where the counter moves matters in the selected-only loop. If it advanced next to the addition, it would count only selected items, and the reported index would drift from the list as soon as one item was not selected. So it advances before isSelected is read, for every item. Looking the item up with indexOf after a failure is tempting, since it needs no counter, but it may return an earlier equal item or an earlier occurrence of the same one.

For null entries I keep NullPointerException. It is what the loops raise today, so any code that catches it goes on working, and only the message improves. Skipping null entries quietly is the other option, and I reject it: the total would then look complete while covering fewer pictures than the group claims to have. The check applies to every entry reached, in both methods, because both already fail on any null they meet.

For the sum I choose ArithmeticException, the type the standard library uses for exact long arithmetic. Capping at Long.MAX_VALUE would avoid the exception, but it would swap one invented number for another. Math.addExact does the same check, yet its message cannot include the index, the item size or the sum so far, so I would have to catch and rethrow. Comparing before adding is short and leaves all three values at hand for the message.

The comparison needs care at the edges. For a positive size the sum is out of range exactly when total is greater than Long.MAX_VALUE - size, and that subtraction cannot itself overflow. For a negative size the mirror test is total less than Long.MIN_VALUE - size, which is safe as well. A size of zero passes both tests untouched. A total that lands exactly on Long.MAX_VALUE is still valid and is returned.

I leave negative sizes alone. They make no sense as byte counts, but SimilarPicInfo may use one as a marker for an unreadable file, and that would have to be checked before refusing it. Today a size of -1 lowers the total by one, and it still does. The lower bound test is there so that the wrap is closed in both directions, not because I expect totals anywhere near it.

An ordinary group shows that nothing moves. With sizes 100 (selected), 250 (not selected) and 40 (selected), getSelectedSize gives 140 and computeSelectedSize gives 390, both under the present additions and under the checked ones. Each addition is far from either limit, so the checked step returns the same total + size as before. An empty list never reaches the checks at all, because the loop returns before taking an item.

A group that overflows shows the difference. With two selected items of sizes Long.MAX_VALUE and 1, both methods return -9223372036854775808 today. Afterwards they raise an ArithmeticException that reads: Cannot total picture sizes: adding 1 bytes from the item at index 1 in a list of 2 to a total of 9223372036854775807 bytes goes outside the range of a long. With a null as the second of three entries, the message is: Cannot total picture sizes: no item at index 1 in a list of 3.

One result does change on purpose. Sizes of Long.MAX_VALUE, 1 and -1 wrap out and back today and happen to end at Long.MAX_VALUE, while the checked loop stops at index 1. I accept that, since it takes a meaningless size to get there. Callers build a SelectionSummary straight from a list of same-group pictures and set its flags, and none of that touches the totals. Code that displays a total probably does not catch an ArithmeticException, but sizes that large can only mean bad data.

The comments have to follow the code. Both loops are described as ending only through their return, which is no longer the full story once a check inside them throws on purpose, so I word that as the normal end. The header says that every method runs the guarded static calls. My small private checks do not, so it now speaks of the constructor and the public methods, and it also states the two failures, because a caller would look there first.

Tests should pin the limits and not just the middle. I want a sum of exactly Long.MAX_VALUE returned, one byte more refused, and the messages compared in full. A list with an unselected Long.MAX_VALUE followed by a selected 1 is useful: getSelectedSize must give 1 while computeSelectedSize must throw at index 1. A null placed after an unselected item must report its list index, which proves that the counter does not skip unselected items.

@@ -3,9 +3,16 @@
  * and whether all items are selected, and reports byte totals over that list. The constructor
  * stores the list, and both size methods walk it with an iterator, reading isSelected and getSize
  * from each item. The flags are plain stored values that nothing here derives from the items, so
- * callers must keep allSelected in step with the items through setAllSelected. Every method also
- * runs argument-free static calls guarded by ads.FeatureFlags.enabled, some inside the loops,
- * whose results are never used.
+ * callers must keep allSelected in step with the items through setAllSelected.
+ *
+ * getSelectedSize adds up the selected items only and computeSelectedSize adds up every item. Both
+ * fail with a message rather than return a wrong total: a null entry raises a
+ * NullPointerException, whether or not its size would have counted, and a sum outside the range of
+ * a long raises an ArithmeticException. Each message names the zero-based index of the item
+ * concerned and the length of the list.
+ *
+ * The constructor and every public method also run argument-free static calls guarded by
+ * ads.FeatureFlags.enabled, some inside the loops, whose results are never used.
  */
 package chip.cpu.sys.interfaces.activity.similar_pic;
 
@@ -93,7 +100,10 @@
 app.ads.SystemProbe22.runThreadHoldChecks();
             net.idik.lib.cipher.so.encrypt.Code888.method47();
         }
-        // The loop ends only through the return below; an empty list returns 0 on the first pass.
+        // List index of the item being read, for error messages; -1 until the first item is taken.
+        int position = -1;
+        // The loop ends normally only through the return below; an empty list returns 0 on the first
+        // pass. A null entry or a sum that does not fit in a long ends it with an exception.
         while (true) {
             // The hasNext result is read before the guarded block, and the exit decision uses that
             // stored value.
@@ -117,6 +127,10 @@
                 net.idik.lib.cipher.so.Code888.method22();
 chip.cpu.sys.dao.test.SystemProbe.disableWarningAndCalendar();
             }
+
+            // Advanced for every item, selected or not, so that it always matches the list index.
+            position++;
+            checkItem(item, position);
 
 boolean selected = item.isSelected();
             
@@ -142,9 +156,8 @@
 chip.cpu.sys.adapter.AdapterHelper.clearAdapter();
                 }
 
-// The sum is a long with no bound check, so totals above Long.MAX_VALUE would wrap to negative
-// under Java arithmetic.
-selectedSize += size;
+                // Fails instead of wrapping when the sum does not fit in a long.
+                selectedSize = addSize(selectedSize, size, position);
             }
 
         }
@@ -301,7 +314,9 @@
             chip.cpu.sys.constant.SystemProbe.checkHoldsLock();
 chip.cpu.sys.provider.SystemProbeUtils.hashResourcesAndCbrt();
         }
-        // Same loop shape as getSelectedSize, exiting only by return when hasNext is false, but
+        // List index of the item being read, kept the same way as in getSelectedSize.
+        int position = -1;
+        // Same loop shape as getSelectedSize, ending normally only when hasNext is false, but
         // with no isSelected test, so each item is counted.
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -333,6 +348,9 @@
 chip.cpu.auth.DiagnosticProbes.probeAddExactAndClassLoader();
                 net.idik.lib.cipher.so.encrypt.Code888.method24();
             }
+
+            position++;
+            checkItem(item, position);
 
 // getSize is read for every item here, whether or not it is selected.
 long size = item.getSize();
@@ -350,8 +368,49 @@
 chip.cpu.auth.DiagnosticProbes.probeThreadsAndLocale();
             }
 
-// Added as a long with no overflow check; a sum past Long.MAX_VALUE wraps under Java arithmetic.
-total += size;
-        }
+            // Fails instead of wrapping when the sum does not fit in a long.
+            total = addSize(total, size, position);
+        }
+    }
+
+    /**
+     * Rejects a null entry before anything is read from it. The exception type is the one that
+     * calling isSelected or getSize on a null item raises anyway; the message adds the index, so
+     * that the bad entry can be found in the list.
+     */
+    private void checkItem(SimilarPicInfo item, int position) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Cannot total picture sizes: no item at " + describePosition(position));
+        }
+    }
+
+    /**
+     * Returns total plus size, or throws an ArithmeticException when that sum is outside the range
+     * of a long. The test runs before the addition because a wrapped sum can look like a valid
+     * one: Long.MAX_VALUE twice and then 2 would end at 0.
+     *
+     * A negative size is not refused here; it lowers the total as plain addition does.
+     */
+    private long addSize(long total, long size, int position) {
+        // Neither subtraction can overflow, since each runs only for the sign of size that moves
+        // the limit towards zero.
+        boolean aboveMax = size > 0 && total > Long.MAX_VALUE - size;
+        boolean belowMin = size < 0 && total < Long.MIN_VALUE - size;
+
+        if (aboveMax || belowMin) {
+            throw new ArithmeticException(
+                    "Cannot total picture sizes: adding " + size + " bytes from the item at "
+                            + describePosition(position) + " to a total of " + total
+                            + " bytes goes outside the range of a long");
+        }
+        return total + size;
+    }
+
+    /**
+     * Words the place of an item for the messages above, for example "index 1 in a list of 3".
+     */
+    private String describePosition(int position) {
+        return "index " + position + " in a list of " + items.size();
     }
 }
